The participant client menu has a title, but only accessibility services receive it. Anyone looking at the screen sees a card of rows with nothing that says what the choices are for. Let a caller supply a heading that appears above the rows, in the menu's own branding. Screen readers should then use that same text as the menu's title, recognise it as a heading, and not hear it twice. A missing or blank heading must leave the menu as it is today, and existing calls must keep compiling unchanged. The preview should show the menu both ways.

Today ClientMenu resolves one string, smi_participant_client_menu_title_accessibility, and uses it in two places: paneTitle and contentDescription, both inside the card's semantics block. Neither property draws anything. The card's content goes straight to menuItems.forEachIndexed, so the first thing a sighted user sees is the first row. The menu therefore has a name, but only for assistive technology, and a caller has no way to put a label on the card from inside it.

A caller could place its own Text above the menu, but that text would sit outside the card and outside the traversal group. The pane would also still be announced with the generic resource string, so the visible label and the spoken label could differ. The heading belongs inside the CardMenu content, where it shares the container colour and where the same value can feed paneTitle.

I want the text to come from the caller rather than from a flag that reveals the existing resource string. That resource is named for accessibility, so its wording was probably chosen to be heard and not to be displayed. A string argument also lets the caller pass wording that fits the conversation. The new argument is headingText, a nullable String, because a caller may hold an optional value and should not need to branch before calling.

Where the argument goes needs some care. If I append it after onSelectMenuItem, any call that passes the callback as a trailing lambda stops compiling. If I insert it before onSelectMenuItem, any fully positional call breaks instead. I therefore add a second ClientMenu that takes headingText as a required first parameter, and the current signature delegates to it with headingText = null. A call without a heading can only resolve to the existing signature, so both calling styles keep working and there is still one drawing path.

Blank text deserves a decision, since a heading may well come from configuration. I derive visibleHeading with takeIf and isNotBlank, so null, an empty string and whitespace all end up as null. Without that step, a heading of two spaces would draw an empty padded strip and, worse, give the pane a blank title. The title is then visibleHeading when there is one and the string resource otherwise, and every later decision tests visibleHeading rather than the raw argument.

Accessibility is the part that is easiest to get wrong. If the card kept its contentDescription while the heading was visible, a screen reader could read the text once for the card and again for the Text inside it. So I set contentDescription only when visibleHeading is null, and leave paneTitle and isTraversalGroup set in both cases. The Text itself carries heading() semantics, which lets users who navigate by headings land on it.

Take headingText = "How can we help?" with three items. The present function cannot accept that text at all: the card draws three rows, and both semantics properties hold the resource string. With the new overload, the card draws "How can we help?" followed by the three rows, paneTitle is "How can we help?", and no contentDescription is set on the card. With headingText = "  ", visibleHeading is null, so no Text is drawn and both properties hold the resource string, exactly as a call to the old signature gives.

The rows are not affected by the heading. It is emitted before forEachIndexed and is not part of menuItems, so the index arithmetic still works on the items alone: with three items, index 2 remains the last one. An empty list still draws a card with no rows, but that card is no longer necessarily empty, because a supplied heading is drawn anyway. I keep that behaviour, since hiding the heading would be a second rule for callers to learn, and I correct the comment that describes the empty case.

For styling I use titleSmall in bold with participantClientMenuItemText as its colour. The card's container uses participantClientMenuItemBackground from the same options group, so the two should contrast as the branding intends. The padding is 16.dp horizontally and 12.dp vertically. CardMenuItem has its own inset, so whether the heading lines up with the row titles still has to be checked by eye. For that reason the preview now stacks both variants in a Column, which makes any misalignment easy to spot.

A Compose UI test should pin down three cases. With a real heading, the text is displayed, its node has heading semantics, the pane title equals it, and the card has no content description. With null and with a whitespace string, no heading node exists, and the pane title and content description both equal the resource string. Finally, a call through the old signature should render like the null case, and tapping a row should still deliver that row's item when a heading is present.

@@ -6,19 +6,24 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.ui.R
@@ -38,20 +43,54 @@
     menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
     onSelectMenuItem: (option: OptionItem) -> Unit
 ) {
-    // Resolved once so that the pane title and the content description read the same text.
-    val title = stringResource(id = R.string.smi_participant_client_menu_title_accessibility)
+    ClientMenu(
+        headingText = null,
+        modifier = modifier,
+        menuItems = menuItems,
+        onSelectMenuItem = onSelectMenuItem
+    )
+}
+
+/**
+ * Draws the same menu with headingText above the rows and uses it as the pane title. A null or
+ * blank headingText draws no heading and falls back to the default accessibility title.
+ */
+@Composable
+internal fun ClientMenu(
+    headingText: String?,
+    modifier: Modifier = Modifier,
+    menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
+    onSelectMenuItem: (option: OptionItem) -> Unit
+) {
+    val visibleHeading = headingText?.takeIf { it.isNotBlank() }
+    // Resolved once so that everything that names the menu uses the same text.
+    val title = visibleHeading
+        ?: stringResource(id = R.string.smi_participant_client_menu_title_accessibility)
     CardMenu(
         modifier = modifier.semantics {
             paneTitle = title
             // Groups the menu's rows so accessibility traversal treats them as one unit.
             isTraversalGroup = true
-            contentDescription = title
+            // A visible heading is read on its own, so a description would only repeat it.
+            if (visibleHeading == null) {
+                contentDescription = title
+            }
         },
         isLassoEnabled = true,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.branding.options.participantClientMenuItemBackground)
     ) {
+        if (visibleHeading != null) {
+            Text(
+                text = visibleHeading,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .semantics { heading() },
+                color = MaterialTheme.branding.options.participantClientMenuItemText,
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+            )
+        }
         // isLast is true only for the final index: with three items, index 2 gives 3 == 3. An
-        // empty list draws an empty card with no rows.
+        // empty list draws a card with no rows, which is empty unless there is a heading.
         menuItems.forEachIndexed { index, item ->
             CardMenuItem(
                 title = item.title,
@@ -88,9 +127,16 @@
     // Wrapped in SMITheme so the MaterialTheme.branding colors read inside ClientMenu come from a
     // theme.
     SMITheme {
-        ClientMenu(
-            menuItems = options,
-            onSelectMenuItem = { }
-        )
+        Column {
+            ClientMenu(
+                menuItems = options,
+                onSelectMenuItem = { }
+            )
+            ClientMenu(
+                headingText = "Heading",
+                menuItems = options,
+                onSelectMenuItem = { }
+            )
+        }
     }
 }
